When the first load of a community details screen fails, for instance because the device is offline, the errors are only logged. The screen cannot tell that anything went wrong, and it has no way to ask for the data again, because passing the same community ID a second time does nothing. Let the screen request a fresh load of the community, membership and timeline. It should also be able to observe whether such a load is still running in any part, and whether the latest one failed. Joining, leaving and the existing loading indicator should keep working as they do now.

The three syncs of this screen are started from `sync()`, and the only caller I see for it is `addArguments`, which runs it inside the `isInitialized` check. After the first call `communityID` is set, so every later call falls through and nothing is fetched. That guard is right for its own purpose, since the first ID should win, but it also means that a sync that went wrong at the start is never repeated for this view model.

The second half of the problem is that a failure leaves no trace in the state. Each of the three flows ends in a `catch` that calls `Timber.e(it)` and then completes normally. The member sync clears `_loading` in `onCompletion` whether it succeeded or threw. From the outside, a failed load and a successful load of a community with nothing new look the same.

The existing `loading` flag cannot fill that gap. Of the three syncs, only the member sync clears it, so it can turn false while the community or timeline sync is still running. It also has a second job: `joined()` checks it before starting a request. If I kept it true until all three syncs ended, a slow timeline would block the join button for longer than today. I therefore leave the meaning of `loading` alone and add a separate `syncing` flag for the whole group, plus a `syncFailed` flag for the result.

To know when the group is done, I keep the three parallel launches and hold on to their jobs. A fourth coroutine calls `joinAll` on them and then sets `_syncing` to false. I prefer this to wrapping the three syncs in one parent coroutine, because each launch stays a direct child of `viewModelScope`, and an unexpected exception in one does not cancel the others through a shared parent. Joining a job also does not rethrow its failure, so the flag is cleared even if a sync ends abnormally, as long as the scope itself is alive.

The new `refresh()` simply calls `sync()` again when both `_loading` and `_syncing` are false. Both checks are needed. `_syncing` prevents a second set of syncs while the timeline of the previous one is still being fetched. `_loading` covers a join or leave in progress, because `sync()` sets that flag itself and its member sync would clear it under the running request. Ignoring the call, instead of queueing it, matches how `joined()` treats a repeated tap.

The `_loading` check also settles the case where `refresh()` is called too early. `_loading` starts as true, and until `addArguments` has run nothing clears it, so the call is ignored and `communityID` is not read before it is set. I do not need a second `isInitialized` check for that.

Take an initial load in which the member sync succeeds quickly and the timeline sync throws. Today `loading` goes from true to false when the member sync completes, the timeline error goes to Timber, and another `addArguments` call with the same ID changes nothing. With the new code, `loading` goes through the same values, while `syncing` stays true until the timeline sync has ended. By then `syncFailed` is true, so an observer that sees `syncing` turn false can trust the result. Calling `refresh()` then sets `syncFailed` back to false and starts all three syncs again.

The order of those writes matters. The member sync has `onCompletion` before `catch`, so `_loading` becomes false slightly before `_syncFailed` becomes true when that sync throws. If `refresh()` looked only at `_loading`, a quick call could reset `syncFailed` and then have it overwritten by the old failure. Because `_syncing` is cleared only after every job has completed, that late write always lands before a new round can begin.

One limit remains to be checked: `syncFailed` reacts to exceptions that reach `catch`. The values the flows emit are discarded by `collect()`, so if a use case reports a failure as an emitted value, it would not be counted. The existing `catch` blocks suggest that errors probably arrive as exceptions. `CommunityDetailsScreen` already collects the community, the member status and the timeline from this model, so it probably receives refreshed records through those flows without further changes.

A test should pin down four things with fake use cases: `syncing` stays true while any one sync is pending even though `loading` is already false; a throwing sync leaves `syncFailed` true; a refresh clears it and starts each sync once more; and `refresh()` does nothing before `addArguments`, during a running sync or during a join. The comments that speak of an initial member sync, or of syncs starting only once, also need new wording, since the syncs can now be repeated.

@@ -2,10 +2,11 @@
  * Holds the state of one community details screen. It reads community, membership and timeline
  * data from Realm as flows, and starts network syncs through the use cases on the IO dispatcher.
  * addArguments must be called first, because it sets communityID, which the flow getters and
- * actions read; later calls with another ID are ignored. The loading flag is shared by the initial
- * member sync, join and leave, so each action is skipped while another has it set, and
- * loadingTimeline guards paging separately. The Realm instance is opened at construction and
- * closed in onCleared.
+ * actions read; later calls with another ID are ignored, and refresh repeats the syncs for the
+ * first one. The loading flag is shared by the member sync, join and leave, so each action is
+ * skipped while another has it set, and loadingTimeline guards paging separately. syncing covers
+ * all three syncs together, and syncFailed tells whether one of the latest syncs failed. The Realm
+ * instance is opened at construction and closed in onCleared.
  */
 package com.melrilor.suntuk.ui.community.details
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,6 +52,15 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * True from the start of a sync until the community, member and timeline syncs have all ended.
+     */
+    private val _syncing = MutableStateFlow(false)
+    val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
+
+    private val _syncFailed = MutableStateFlow(false)
+    val syncFailed: StateFlow<Boolean> = _syncFailed.asStateFlow()
+
     private val _loadingTimeline = MutableStateFlow(false)
     val loadingTimeline: StateFlow<Boolean> = _loadingTimeline.asStateFlow()
 
@@ -78,40 +89,60 @@
 
     /**
      * The three syncs run in parallel, and only the member sync clears _loading, so loading can
-     * turn false before the community or timeline sync finishes; errors are logged and dropped.
+     * turn false before the community or timeline sync finishes; _syncing is cleared after all
+     * three. Errors are logged and set _syncFailed.
      */
     private fun sync(){
         _loading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        _syncing.value = true
+        _syncFailed.value = false
+
+        val communitySync = viewModelScope.launch(Dispatchers.IO) {
             communityUseCase.syncCommunity(communityID)
                 .catch {
                     Timber.e(it)
+                    _syncFailed.value = true
                 }.collect()
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val memberSync = viewModelScope.launch(Dispatchers.IO) {
             communityUseCase.syncCommunityMemberSingle(communityID)
                 .onCompletion {
                     _loading.value = false
                 }
                 .catch {
                     Timber.e(it)
+                    _syncFailed.value = true
                 }.collect()
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val timelineSync = viewModelScope.launch(Dispatchers.IO) {
             stukUseCase.syncTimelineCommunity(communityID)
                 .catch {
                     Timber.e(it)
+                    _syncFailed.value = true
                 }
                 .collect()
         }
-    }
-
+
+        viewModelScope.launch {
+            joinAll(communitySync, memberSync, timelineSync)
+            _syncing.value = false
+        }
+    }
+
+    /**
+     * Runs the three syncs again. The call is ignored while a sync, join or leave is running, and
+     * also before addArguments, because _loading starts as true.
+     */
+    fun refresh(){
+        if (!_loading.value && !_syncing.value){
+            sync()
+        }
+    }
 
     fun addArguments(communityID:String) {
-        // Makes repeated calls no-ops, so the first ID wins and the syncs start only once.
+        // Makes repeated calls no-ops, so the first ID wins and only the first call starts syncs.
         if (!this::communityID.isInitialized){
             this.communityID = communityID
            sync()
@@ -162,7 +193,7 @@
 
     fun joined(){
         // The flag is checked and set before the launch, so a repeat tap during a request, or
-        // during the initial member sync, is ignored.
+        // during a member sync, is ignored.
         if (!_loading.value){
             _loading.value = true
             viewModelScope.launch(Dispatchers.IO) {
